The client resource-reload listener in the drone client setup reloads the drone renderer and then drops the thermal screen, thermal pack and analog feed passes, one after another. If the renderer reload throws, for example on a broken resource pack, none of the passes are dropped. If one pass fails to unload, the passes after it are skipped. The remaining passes keep whatever they built from the old resources. Every step should run on each reload regardless of earlier failures. The reload must still fail with the original error so nothing is silently swallowed.

The listener registered in `registerReloadListeners` is a single `ResourceManagerReloadListener` lambda with four statements in a fixed order. It calls `DroneRenderer.reload(resources)`, then `ThermalScreenPass.unload()`, `ThermalPackPass.unload()` and `AnalogFeedPass.unload()`. The comment inside the lambda gives the reason for the unloads: dropping the passes on reload keeps them from holding anything from the resources they were built with. The lambda runs the calls as plain sequential statements with nothing around them. Any unchecked exception from one call therefore ends the lambda, and every later call is skipped.

That works against the comment's own purpose. Take a reload where `DroneRenderer.reload` throws an `IllegalStateException` because a pack is malformed. With the present lines the exception leaves the listener at once, and all three passes stay loaded with their old state. Now take the case where only `ThermalPackPass.unload()` throws. `ThermalScreenPass` has already been dropped, but `AnalogFeedPass` is never reached and keeps its old state. After a failed reload the game probably tries again, perhaps with a reduced pack set. The passes that were skipped then carry state into a session whose resources no longer match it. That is the staleness the unloads exist to prevent.

What I want is for every step to run on every reload, each one independent of the others. The listener should still end in failure whenever any step failed. Swallowing the exception would hide a real broken resource pack from the reload machinery, and it would change what the reload reports today. So the listener should remember the first failure, attach any later ones to it as suppressed exceptions, and rethrow that first failure after all four steps have run. The exception a caller sees stays the same one it sees today whenever only one step fails.

I keep the order as it is: renderer reload first, then the three unloads in their present sequence. Moving the unloads in front of the renderer reload also looks tempting, but `DroneRenderer.reload` may well touch or rebuild something tied to those passes. Changing the order is a separate decision that the robustness problem does not require. Only the failure behaviour needs to change.

I also considered a try/finally around the renderer reload with the unloads in the finally block. That covers the first example but not the second. A throwing `ThermalPackPass.unload()` would still skip `AnalogFeedPass.unload()`, and an exception thrown from a finally block would replace the renderer's exception rather than sit alongside it. Nesting more finally blocks gets unreadable fast. A small helper that runs one step and folds its failure into an accumulator handles all four steps the same way, and the listener body becomes a plain list of steps.

To keep `registerReloadListeners` short, the body moves into a private static `onResourceReload(ResourceManager)`. The registration then passes a method reference, cast to `ResourceManagerReloadListener` exactly as the lambda is cast now. The signature matches `onResourceManagerReload`, so the listener's behaviour on a clean reload is unchanged. The step helper takes a `Runnable` and the current failure, and returns either the unchanged failure, the new exception if there was none, or the old one with the new one added as suppressed. The unload calls become method references. The renderer call becomes a lambda capturing the effectively final `resources` parameter. Both fit `Runnable` whether or not the targets return a value. `ResourceManager` needs a new import next to the existing `ResourceManagerReloadListener` import.

Only `RuntimeException` is caught. The original lambda cannot throw checked exceptions, since `onResourceManagerReload` declares none, so nothing checked can come out of these calls. `Error`s such as running out of memory should not be collected and deferred. Letting them propagate immediately keeps today's behaviour for them.

The comment above the registration still describes what happens, so it stays. The comment that explains why the passes are dropped moves into the javadoc of the new method, extended with the reason every step now runs regardless of earlier failures. No comment is left claiming something the code no longer does. The key mappings, renderers, item decorations and config screen registration have nothing to do with this and stay as they are.

The results for the two examples change as follows. With a throwing renderer reload, the present code drops no passes and propagates the `IllegalStateException`. The new code drops all three passes and then propagates that same `IllegalStateException`. With a throwing `ThermalPackPass.unload()`, the present code leaves `AnalogFeedPass` loaded. The new code unloads it and then rethrows the `ThermalPackPass` exception. When two steps throw, the first exception is rethrown and carries the second in its suppressed list. A clean reload behaves exactly as before: four calls in the same order and no exception.

A test would drive the listener with stubbed steps and pin down three things. First, all four steps are invoked even when an early one throws. Second, the rethrown exception is the first one raised. Third, later exceptions show up through `getSuppressed()`. A separate case should confirm that no exception escapes when every step succeeds.

@@ -10,6 +10,7 @@
 import dev.weltedor.skyfront.drone.registry.DroneEntities;
 import dev.weltedor.skyfront.drone.registry.DroneItems;
 
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -50,14 +51,24 @@
   @SubscribeEvent
   public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
     // On resource reload the renderer reloads its resources and the render passes are dropped.
-    event.registerReloadListener((ResourceManagerReloadListener) resources -> {
-      DroneRenderer.reload(resources);
-      // Dropping the passes on reload keeps them from holding anything from the resources they
-      // were built with.
-      ThermalScreenPass.unload();
-      ThermalPackPass.unload();
-      AnalogFeedPass.unload();
-    });
+    event.registerReloadListener(
+        (ResourceManagerReloadListener) DroneClientSetup::onResourceReload);
+  }
+
+  /**
+   * Reloads the renderer's resources, then drops the render passes. Dropping the passes on reload
+   * keeps them from holding anything from the resources they were built with, so every step runs
+   * even when an earlier one throws; the first failure is rethrown once all of them have run, with
+   * any later ones attached as suppressed.
+   */
+  private static void onResourceReload(ResourceManager resources) {
+    RuntimeException failure = runStep(() -> DroneRenderer.reload(resources), null);
+    failure = runStep(ThermalScreenPass::unload, failure);
+    failure = runStep(ThermalPackPass::unload, failure);
+    failure = runStep(AnalogFeedPass::unload, failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @SubscribeEvent
@@ -91,5 +102,22 @@
     event.register(DroneItems.THERMAL_INTERCEPTOR_DRONE.get(), badge);
   }
 
+  /**
+   * Runs one reload step. Returns {@code failure} unchanged if the step succeeds; otherwise returns
+   * the step's exception, or {@code failure} with that exception added as suppressed.
+   */
+  private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+    try {
+      step.run();
+      return failure;
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
+    }
+  }
+
   private DroneClientSetup() {}
 }
